When the talent option picker opens with options already selected, both lists are filled but stay where they are. A selection in a later group can therefore be off screen, and nothing in the left list points to it.

Let a screen that hosts the picker ask for it to open at the first group with a selected option, with that group marked on the left if the host has marked no row itself. Later data refreshes must not move the lists again. Screens that do not ask for this keep today's behaviour.

The picker already knows what is preselected. The comment on `selectedOptions` says that its dataIds decide which children start out selected, and that children keep their earlier status when that list is empty. The observer then hands the flattened nodes to `rightAdapter.replaceItems(availableNodes)` and stops there. Nothing after that call moves `secondList`, and `selectedIndex` keeps whatever value it had, so a user who reopens the picker has to search for the earlier choice.

Take group A with leaves a1, a2 and a3, group B with leaves b1 and b2, and `selectedOptions` holding b2. The flattened list is A, a1, a2, a3, B, b1, b2, so B's header is at position 4. Under the present lines the grid receives those seven nodes and is not scrolled, and with `selectedIndex` at -1 no left row is marked. With the new option on, the grid scrolls so that position 4 is at the top, and `selectedIndex` becomes 1, which is B's row on the left.

I make this an opt-in property, `scrollToSelection`, with `false` as its default. `TalentSearchFilterFragment` and `TalentSearchPositionFragment` both create the fragment with an empty constructor, so a property fits that better than a constructor argument, and neither of them gets a different opening position unless it sets the flag. The flag is read by `bindView` itself and not when the response arrives, so the header comment has to say that it must also be set before `bindView` runs.

I decide what counts as selected from each child's `status == 1` after the right list has been built, and not from `selectedOptions`. Children that kept an earlier status while `selectedOptions` was empty are then found as well, so both ways of starting with a selection work. I scroll to the group header instead of the selected leaf, because a leaf at the top edge of the grid would hide the name of the group it belongs to.

Finding the header needs some care. A header may be a relabelled copy of the original node, so comparing the nodes themselves can fail. The copy shares the child list of its group, so I look for the node whose `child` is the same list instance. A leaf has a null `child` and cannot match, because a group with a selected child always has a list. On the left the original nodes are used, so plain identity is enough there. I keep the filtered left list in `leftNodes`, which gives the index in the list that is really shown.

That matters because `selectedNames` removes groups from the left list only. With `selectedNames` holding "A", the left list is just B, so the left index is 0 while the grid position is still 4. With `selectedNames` holding "B", the left index is -1: the grid still scrolls to B, but no left row is marked. If the host has already set `selectedIndex`, I leave it alone, even when it points to a group other than the one the grid shows. Where I do set it, I give `lastSelectedIndex` the same value, because `bindView` also starts with the two equal. `TalentListClickListener` probably uses one or both of these indexes, so it is worth checking that it copes with a row marked this way.

The observer runs on every emission, and a second one may arrive after the user has begun to scroll. A local `pendingScroll` therefore starts from the option and is cleared once a group with a selected child has been found. An emission with null data or no selected child leaves it set, so a later emission can still position the lists.

A test should pin down the A and B example with the option on and off, including `selectedIndex`. It should also cover a group excluded by `selectedNames`, a `selectedIndex` set by the host, the relabelled headers, and a second emission that leaves the scroll position alone.

@@ -4,8 +4,8 @@
  * rows sit two to a row. Selection lives in each node's status field, where 1 means selected;
  * selectedNodes reads it back and clearSelection resets it. Row taps go to TalentListClickListener
  * with code 3 for the left list and code 4 for right-hand leaves. filterType, selectedNames and
- * selectedOptions are read when the options response arrives, so they must be set before bindView
- * starts observing.
+ * selectedOptions are read when the options response arrives, and scrollToSelection is read by
+ * bindView itself, so all four must be set before bindView runs.
  */
 package app.peltania.android.company
 
@@ -65,6 +65,10 @@
      * keep the status they already had.
      */
     val selectedOptions = arrayListOf<Option>()
+    /**
+     * When true, the picker opens at the first group that has a selected child.
+     */
+    var scrollToSelection = false
 
     val leftAdapter = object : BaseViewAdapter<OptionNode>(R.layout.fragment_company_talent_select_item) {
 
@@ -158,6 +162,20 @@
             it.status = 0
         }
         rightAdapter.refresh()
+    }
+
+    /**
+     * Scrolls the right grid so that the header at position is on top, and marks the left row at
+     * leftIndex unless a row is marked already. A leftIndex of -1 means the group has no left row.
+     */
+    private fun showGroup(position: Int, leftIndex: Int) {
+        (binding.secondList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        if (selectedIndex == -1 && leftIndex != -1) {
+            selectedIndex = leftIndex
+            lastSelectedIndex = leftIndex
+            leftAdapter.refresh()
+            binding.firstList.scrollToPosition(leftIndex)
+        }
     }
 
     override fun bindView() {
@@ -179,13 +197,15 @@
                 }
         binding.secondList.layoutManager = manager
         binding.secondList.adapter = rightAdapter
+        var pendingScroll = scrollToSelection
         // Every emission rebuilds both lists from the fresh data.
         optionsHttp.toLiveData(true).observe(this, Observer {
             // For example, with selectedNames ["A"], group A is missing from the left list but
             // still appears with its children on the right.
-            leftAdapter.replaceItems(it.data?.filterNot { c ->
+            val leftNodes = it.data?.filterNot { c ->
                 selectedNames.contains(c.options.dataName)
-            })
+            }
+            leftAdapter.replaceItems(leftNodes)
 
             val selectedIds = selectedOptions.map {
                 it.dataId
@@ -227,6 +247,21 @@
             // The flattened order is each header followed by its children, group after group,
             // which the span lookup relies on.
             rightAdapter.replaceItems(availableNodes)
+
+            // Scroll only once, so that a later emission does not move the lists under the user.
+            if (pendingScroll) {
+                val group = it.data?.firstOrNull { c ->
+                    c.child?.any { n -> n.status == 1 } == true
+                }
+                if (group != null) {
+                    pendingScroll = false
+                    // A relabelled header is a copy, but it shares the child list of its group.
+                    showGroup(
+                            availableNodes.indexOfFirst { n -> n.child === group.child },
+                            leftNodes?.indexOfFirst { n -> n === group } ?: -1
+                    )
+                }
+            }
         })
     }
 }
